When the alert service answers 401, the app is reset from the background thread of the sending task. Then the generic "error" dialog still appears on top of the screen that is being reset. A refused session should only relaunch the application, from the main thread, with no misleading error message shown over it. Successful sends and other failures must behave as they do now.

The sending task reads the HTTP status in `doInBackground`. If it equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it calls `Sync.reinit_app(AlertesActivity.this)` right there, on the executor thread. It then returns the code to `onPostExecute`, which dismisses the progress dialog. `onPostExecute` shows the success dialog for `HTTP_OK` and the `TR_ERREUR` / `TR_ERR_MSG` dialog for everything else. A 401 therefore causes two problems. The reset, which probably starts another activity and clears stored session state, runs off the UI thread. Then, once it has started, the activity still opens an error dialog as if the alert had simply failed. That dialog is wrong for the user, because the session was refused, not the alert. It can also be shown on a window that the reset is tearing down.

The natural place for anything that touches the UI or navigation is `onPostExecute`, which already receives the code. I will make `doInBackground` only report the status and leave the reaction to the UI thread. In `onPostExecute`, after dismissing `p_dial`, a 401 calls `Sync.reinit_app` and returns before any dialog is built. I considered keeping the call in the background and only skipping the dialog for 401. That would still leave the reset on the wrong thread, and the method already has everything it needs on the main thread. I also considered posting the reset with `runOnUiThread` from `doInBackground`. That splits the handling of one result across two places and still needs the dialog check, so it gives no advantage over doing it once after the task returns.

Nothing else changes in the flow. A network or JSON failure still leaves `code` at 0 and shows the error dialog. A 200 still shows `TR_ENVOYE` / `TR_ALERTES_3`. Any other status, such as 500 or 403, still goes to the error dialog. The progress dialog is dismissed before the 401 branch, so it never outlives the reset. The class comment says a 401 relaunches the application, and that stays true. The request body, headers and endpoint are unchanged, so the server sees exactly the same call.

Take two cases. If the server answers 401, the reset today starts in the background, and then `onPostExecute` shows the generic error dialog. Afterwards, the progress dialog closes, `Sync.reinit_app` runs on the main thread, and no dialog appears. If the server answers 200, both versions show the "sent" dialog, because the new branch is skipped.

A Robolectric test should drive the task's `onPostExecute` with 401 and assert that no alert dialog is showing afterwards. If `reinit_app` is observable, probably through the started intent, the test should also check that the relaunch happens. A second case with 200 should still find the success dialog, and one with 0 the error dialog.

@@ -220,10 +220,8 @@
                 os.write(jsonObj.toString().getBytes("UTF-8"));
                 os.close();
 
+                // un 401 est traité sur le thread UI, dans onPostExecute (relance de l'application)
                 code = urlConnection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Sync.reinit_app(AlertesActivity.this);
-                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -233,6 +231,12 @@
 
         protected void onPostExecute(Integer code) {
             p_dial.dismiss();
+
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // session refusée : on relance l'application sans afficher d'erreur par-dessus
+                Sync.reinit_app(AlertesActivity.this);
+                return;
+            }
 
             if (code == HttpURLConnection.HTTP_OK) {
                 new Cust_Dial().aff_dial(AlertesActivity.this, R.string.TR_ENVOYE, R.string.TR_ALERTES_3, R.string.TR_OK);
